The IAppMeasurementProxy stub dispatches on bare numbers 1 to 19, and the only hint about what each number means is the body of its case. Anything that sends these transactions has to repeat the same numbers with nothing tying the two sides together. A wrong number would silently reach a different operation with a misparsed parcel. Each case also repeats the same cast of the stub to its concrete class. I want every transaction code named once, visibly, so the stub and any sender can share the names, and the dispatch table should read as a list of operations. The wire numbering and each operation's behaviour must stay exactly as they are.

The stub's one job is to turn an incoming transaction code plus a request parcel into a call on the measurement engine and a reply. Today dispatchTransaction switches on integer literals from 1 to 19. The header comment says as much ("switches on codes 1 to 19"), and the in-line comments refer to "code 2" and "Codes 10 and 16" by number too. Nothing in the class gives those numbers names. Anyone writing or checking the sending side has to read nineteen case bodies to learn that 6 is the count lookup and 12 is the long value. They also have to keep that knowledge in sync by hand.

That matters more here than in most switch statements, because the number picks the parcel layout. Code 3 reads two strings and then a Bundle. Code 15 reads a binder first and then two strings. Code 5 reads two strings and then an int flag. A sender that uses 15 where it meant 3 does not get a clean error. The stub reads the parcel in the wrong order and hands garbage to the engine. Named codes that both sides reference are the usual defence against that.

The second awkward thing is the cast. Nearly every case starts with ((MeasurementProxyImpl) this), usually followed by .client.core. The header already warns that this cast throws ClassCastException for any other concrete subclass. That is inherent in how the stub is built, and I am not changing it. I only want the cast written once instead of scattered through nineteen bodies, so that the assumption sits in one obvious place.

I am going to declare one public static final int per transaction, with the same values 1 through 19, in the stub class itself. Then I will switch on those names. Because they are compile-time constants initialised from literals, they are legal case labels, and the compiled switch is identical. The names follow what each case actually does. The two runWithBundle codes become a plain and a for-result variant. The engine reads become GET_ or COUNT_ names. The cases that hand work to core.executor get QUEUE_ names after the task they build (keyed object, primary bundle, keyed bundle, primary string, secondary string, secondary bundle). I use QUEUE_ rather than SET_ on purpose. These calls reply before the task runs, and the name should not promise more than the stub does.

I put the constants on the stub rather than on the MeasurementProxy interface. The stub is the class that owns the decoding, and a proxy class for the same interface can refer to them through the stub's name. It is also the only file I am changing, so the interface stays as it is.

For the cast I add two private helpers. impl() returns this cast to MeasurementProxyImpl. core() returns impl().client.core. Every case that used the long form now calls one of them. Codes 10, 15 and 16 call impl() because they use MeasurementProxyImpl's own methods. Code 4 keeps its local client variable but takes it from impl().client. The rest go through core(). The helpers are private, so they cannot clash with anything MeasurementProxyImpl declares, and its declaration as a final subclass keeps compiling unchanged.

Evaluation order is the part I have to get exactly right, because the parcel is read as a side effect of argument evaluation. Java evaluates the receiver of a method call before its arguments. In code 3, core().postEvent(parcel.readString(), parcel.readString(), bundle) still fetches the engine first and then reads string, string, Bundle left to right, the same as the old receiver expression. Code 6 works the same way, as does code 9 with its two strings. In codes 7, 8, 13, 14 and 19 the local core is assigned from core() on its own line before the parcel is touched, as it was before. In code 4 the two strings and the strong binder are read before impl().client is consulted, again unchanged. Code 15 keeps the binder first and then the two strings, with impl() as the receiver. The existing comment about left-to-right evaluation in code 3 stays true.

Null handling also has to stay put. Where the old code dereferenced client.core directly, as in codes 1, 2, 5, 6 and 9, a null core gave a NullPointerException at the method call. core() returns the same reference, so the call on it fails in the same place. Where the old code assigned core and then called Objects.requireNonNull(core), those calls remain. Replies are untouched: the same writeNoException followed by the same writeTyped, writeMap, writeList, writeInt, writeLong or writeString.

One edge case improves slightly without any change in behaviour. The default branch never touched the cast before, and it still doesn't, because impl() is only called inside the numbered cases. An unknown code like 20 still falls to default and returns false whatever the concrete type is. A known code on a foreign subclass still throws ClassCastException, now from inside impl(), which matches what the header describes.

Two concrete requests show that nothing moves. Take code 6 with the string "purchase" in the parcel. Before, the switch matches the literal 6, casts this, reads client.core, calls countFor("purchase"), writes no exception and then the int. After, the switch matches TRANSACTION_COUNT_FOR, whose value is 6. core() yields the same engine, countFor("purchase") runs, and the reply carries the same int. Now take code 13 with "home". Before and after, the engine is fetched and checked with requireNonNull, a PrimaryStringTask for "home" is queued on core.executor, and the reply carries only the no-exception header. The label is now TRANSACTION_QUEUE_PRIMARY_STRING instead of 13.

I also need to fix the comments the rename touches. The header now says the switch runs over named transaction codes declared in the class and keeps the 1 to 19 range. I keep the remaining header text about the cast and the executor, since it is still accurate. The in-case comments that cite "code 2" and "Codes 10 and 16" are still true by value, and readers will see the numbers next to the names in the constant block, so I leave them. I add a short comment above the constants warning that a sender depends on these values, so renumbering breaks existing callers.

I considered an enum for the codes. An enum cannot serve directly as the int in a binder transaction, and a switch on an enum would need a lookup from the incoming int first, which adds an allocation-free but still extra step and a new failure path. I also considered folding the repeated "fetch core, requireNonNull, execute, reply" shape into a helper. I don't know the exact type of core.executor or of the task classes, so a helper that takes a Runnable could fail to compile or change overload resolution. I leave those cases written out and only swap in core().

A test should pin down three things. First, each constant keeps its numeric value, so that TRANSACTION_RUN_WITH_BUNDLE is 1 and TRANSACTION_QUEUE_SECONDARY_BUNDLE is 19, and so on for every code. Second, for a multi-argument code such as 3 or 15, the stub still reads the parcel in the old order: a parcel written as string, string, Bundle for 3 and binder, string, string for 15 should reach postEvent and setWrapped with the same values as before. Third, an unknown code such as 20 or 0 still returns false and writes nothing to the reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions for the IAppMeasurementProxy descriptor and forwards them
- * to the measurement engine. dispatchTransaction switches on codes 1 to 19, reads the arguments
- * from the request parcel in a fixed order, and calls either MeasurementProxyImpl or its client's
+ * to the measurement engine. dispatchTransaction switches on the named transaction codes declared
+ * in this class (1 to 19), reads the arguments from the request parcel in a fixed order, and
+ * calls either MeasurementProxyImpl or its client's
  * core. Most writes are queued on core.executor and reply at once. Reads run on the binder thread
  * and write their result after writeNoException. Because it casts this to MeasurementProxyImpl,
  * any concrete subclass of another type throws ClassCastException on the first transaction.
@@ -20,36 +21,67 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // Transaction codes, one per operation. A sender must use the same values, so renumbering
+    // any of them breaks callers built against the current numbering.
+    public static final int TRANSACTION_RUN_WITH_BUNDLE = 1;
+    public static final int TRANSACTION_RUN_WITH_BUNDLE_FOR_RESULT = 2;
+    public static final int TRANSACTION_POST_EVENT = 3;
+    public static final int TRANSACTION_QUEUE_KEYED_OBJECT = 4;
+    public static final int TRANSACTION_GET_VALUES = 5;
+    public static final int TRANSACTION_COUNT_FOR = 6;
+    public static final int TRANSACTION_QUEUE_PRIMARY_BUNDLE = 7;
+    public static final int TRANSACTION_QUEUE_KEYED_BUNDLE = 8;
+    public static final int TRANSACTION_GET_BUNDLES = 9;
+    public static final int TRANSACTION_GET_PRIMARY_NAME = 10;
+    public static final int TRANSACTION_GET_NAME = 11;
+    public static final int TRANSACTION_GET_LONG_VALUE = 12;
+    public static final int TRANSACTION_QUEUE_PRIMARY_STRING = 13;
+    public static final int TRANSACTION_QUEUE_SECONDARY_STRING = 14;
+    public static final int TRANSACTION_SET_WRAPPED = 15;
+    public static final int TRANSACTION_GET_SECONDARY_NAME = 16;
+    public static final int TRANSACTION_GET_DISPLAY_NAME = 17;
+    public static final int TRANSACTION_GET_STORED_NAME = 18;
+    public static final int TRANSACTION_QUEUE_SECONDARY_BUNDLE = 19;
+
+    // The one place where the stub assumes its concrete type.
+    private MeasurementProxyImpl impl() {
+        return (MeasurementProxyImpl) this;
+    }
+
+    private engine.MeasurementEngine core() {
+        return impl().client.core;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
             // Same call as code 2 but passing false, and the reply carries no Bundle.
-            case 1: {
+            case TRANSACTION_RUN_WITH_BUNDLE: {
                 Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                ((MeasurementProxyImpl) this).client.core.runWithBundle(bundle, false);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 2: {
+                core().runWithBundle(bundle, false);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_RUN_WITH_BUNDLE_FOR_RESULT: {
                 Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                Bundle result = ((MeasurementProxyImpl) this).client.core.runWithBundle(bundle, true);
+                Bundle result = core().runWithBundle(bundle, true);
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, result);
                 return true;
             }
             // Java evaluates arguments left to right, so both strings are read before the Bundle;
             // reordering these reads would misparse the request.
-            case 3:
-                ((MeasurementProxyImpl) this).client.core.postEvent(parcel.readString(), parcel.readString(), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
-                return true;
-            case 4: {
+            case TRANSACTION_POST_EVENT:
+                core().postEvent(parcel.readString(), parcel.readString(), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
+                parcel2.writeNoException();
+                return true;
+            case TRANSACTION_QUEUE_KEYED_OBJECT: {
                 String name = parcel.readString();
                 String key = parcel.readString();
                 // A null wrapped object gives a null value; otherwise the remote object is
                 // unwrapped to its local value before it is queued.
                 remote.RemoteObject wrapped = remote.RemoteObject.Stub.fromBinder(parcel.readStrongBinder());
-                sdk.MeasurementClient client = ((MeasurementProxyImpl) this).client;
+                sdk.MeasurementClient client = impl().client;
                 Object value = wrapped != null ? remote.RemoteObjects.unwrap(wrapped) : null;
                 engine.MeasurementEngine core = client.core;
                 Objects.requireNonNull(core);
@@ -59,24 +91,24 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_VALUES: {
                 String name = parcel.readString();
                 String key = parcel.readString();
                 // The flag travels as an int, and any nonzero value reads as true.
                 boolean flag = parcel.readInt() != 0;
-                Map<String, Object> values = ((MeasurementProxyImpl) this).client.core.getValues(name, key, flag);
+                Map<String, Object> values = core().getValues(name, key, flag);
                 parcel2.writeNoException();
                 parcel2.writeMap(values);
                 return true;
             }
-            case 6: {
-                int count = ((MeasurementProxyImpl) this).client.core.countFor(parcel.readString());
+            case TRANSACTION_COUNT_FOR: {
+                int count = core().countFor(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeInt(count);
                 return true;
             }
-            case 7: {
-                engine.MeasurementEngine core = ((MeasurementProxyImpl) this).client.core;
+            case TRANSACTION_QUEUE_PRIMARY_BUNDLE: {
+                engine.MeasurementEngine core = core();
                 Objects.requireNonNull(core);
                 // Arguments are decoded here, before execute, so the queued task holds plain
                 // values instead of the request parcel.
@@ -84,78 +116,78 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 8: {
-                engine.MeasurementEngine core = ((MeasurementProxyImpl) this).client.core;
+            case TRANSACTION_QUEUE_KEYED_BUNDLE: {
+                engine.MeasurementEngine core = core();
                 Objects.requireNonNull(core);
                 core.executor.execute(new engine.KeyedBundleTask(core, parcel.readString(), parcel.readString(), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR)));
                 parcel2.writeNoException();
                 return true;
             }
-            case 9: {
-                List<Bundle> bundles = ((MeasurementProxyImpl) this).client.core.getBundles(parcel.readString(), parcel.readString());
+            case TRANSACTION_GET_BUNDLES: {
+                List<Bundle> bundles = core().getBundles(parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeList(bundles);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_GET_PRIMARY_NAME: {
                 // Codes 10 and 16 use MeasurementProxyImpl's own getters rather than the core.
-                String primaryName = ((MeasurementProxyImpl) this).getPrimaryName();
+                String primaryName = impl().getPrimaryName();
                 parcel2.writeNoException();
                 parcel2.writeString(primaryName);
                 return true;
             }
-            case 11: {
-                String name = ((MeasurementProxyImpl) this).client.core.getName();
+            case TRANSACTION_GET_NAME: {
+                String name = core().getName();
                 parcel2.writeNoException();
                 parcel2.writeString(name);
                 return true;
             }
-            case 12: {
-                long longValue = ((MeasurementProxyImpl) this).client.core.getLongValue();
+            case TRANSACTION_GET_LONG_VALUE: {
+                long longValue = core().getLongValue();
                 parcel2.writeNoException();
                 parcel2.writeLong(longValue);
                 return true;
             }
-            case 13: {
-                engine.MeasurementEngine core = ((MeasurementProxyImpl) this).client.core;
+            case TRANSACTION_QUEUE_PRIMARY_STRING: {
+                engine.MeasurementEngine core = core();
                 Objects.requireNonNull(core);
                 core.executor.execute(new engine.PrimaryStringTask(core, parcel.readString()));
                 parcel2.writeNoException();
                 return true;
             }
-            case 14: {
-                engine.MeasurementEngine core = ((MeasurementProxyImpl) this).client.core;
+            case TRANSACTION_QUEUE_SECONDARY_STRING: {
+                engine.MeasurementEngine core = core();
                 Objects.requireNonNull(core);
                 core.executor.execute(new engine.SecondaryStringTask(core, parcel.readString()));
                 parcel2.writeNoException();
                 return true;
             }
             // Here the binder comes first in the request, before the two strings.
-            case 15:
-                ((MeasurementProxyImpl) this).setWrapped(remote.RemoteObject.Stub.fromBinder(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            case 16: {
-                String secondaryName = ((MeasurementProxyImpl) this).getSecondaryName();
+            case TRANSACTION_SET_WRAPPED:
+                impl().setWrapped(remote.RemoteObject.Stub.fromBinder(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
+                parcel2.writeNoException();
+                return true;
+            case TRANSACTION_GET_SECONDARY_NAME: {
+                String secondaryName = impl().getSecondaryName();
                 parcel2.writeNoException();
                 parcel2.writeString(secondaryName);
                 return true;
             }
-            case 17: {
-                String displayName = ((MeasurementProxyImpl) this).client.core.getDisplayName();
+            case TRANSACTION_GET_DISPLAY_NAME: {
+                String displayName = core().getDisplayName();
                 parcel2.writeNoException();
                 parcel2.writeString(displayName);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_GET_STORED_NAME: {
                 // Returns the core's storedName field directly rather than through a getter.
-                String storedName = ((MeasurementProxyImpl) this).client.core.storedName;
+                String storedName = core().storedName;
                 parcel2.writeNoException();
                 parcel2.writeString(storedName);
                 return true;
             }
-            case 19: {
-                engine.MeasurementEngine core = ((MeasurementProxyImpl) this).client.core;
+            case TRANSACTION_QUEUE_SECONDARY_BUNDLE: {
+                engine.MeasurementEngine core = core();
                 Objects.requireNonNull(core);
                 core.executor.execute(new engine.SecondaryBundleTask(core, (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR)));
                 parcel2.writeNoException();
